The notification's artwork is unreliable. When the image URL changes, the session keeps showing the previous track's bitmap under the new URL until the new image arrives. If that load fails, the old artwork stays indefinitely. If no resized URL can be built, or the resized image cannot be fetched, the original image is never tried. Once a load has failed, sending the same URL again never retries it. The artwork should always belong to the current URL, with the default art shown otherwise. A failed resized fetch should fall back to the original image, and a repeated URL should retry after a failure.

Today update() stores a changed, non-empty URL in mImageUrl and asks the ImageLoader for the resized variant returned by resize(). It then pushes the merged state immediately with whatever mCachedImageBitmap already holds. That field is only touched when the URL becomes empty or null, and in the loader's onLoadingComplete. So between a URL change and the completion of the new load, the push carries the new URL together with the bitmap of the previous image. The closing comment in update() even says so: the session keeps the previously cached bitmap until the callback fires.

That would only be a brief flicker if every load succeeded. The anonymous listener overrides only onLoadingComplete. A failure or cancellation produces no callback that the class reacts to, so the stale bitmap stays in the field and goes out with every later push for the rest of the track. This contradicts the field's own comment, which says the bitmap is set only for the current URL.

The resizing step has a gap as well. resize() calls Resizer.createResizerUriOrNull, whose name admits it can return null. The present code hands that value straight to loadImage without checking it. Whatever the loader then does, the original URL is never requested. The same holds when a resized URL exists but cannot be served. The original image might load fine, yet nothing asks for it.

Finally, the early return for an unchanged URL is unconditional. A URL whose load failed is remembered in mImageUrl as if it had succeeded. A later update() with the same URL lands in neither branch and starts no new request, so the art from before the failed load stays for good.

Here is a concrete case. update("A", "x", "u1", true) loads bitmap b1 and pushes it. Then update(null, null, "u2", true) pushes title "A", text "x", URL "u2" and art b1. If the resized load for "u2" fails, every later push still carries b1 with "u2". With the new lines, the same second call pushes "u2" with the default art, because the bitmap is cleared on every URL change. If the resized fetch fails, the plain "u2" is requested. If that also fails, the default art remains, and the next update(null, null, "u2", false) requests the image again.

I want the cached bitmap to always match mImageUrl, so the URL-change branch clears mCachedImageBitmap before starting the load. I considered keeping the old bitmap and recording which URL it came from, so the old art could stay visible as a placeholder. But a wrong cover under a new title is worse than the default art, and the default art is what updateMediaSession already substitutes for a null bitmap. Clearing the field needs no extra bookkeeping in updateMediaSession.

The loading moves out of the inline listener into two private helpers. loadImage(originalUrl) records the load as pending and chooses the request. It uses the resized URL when one exists and differs from the original, and otherwise the original directly. requestImage(originalUrl, requestUrl, fallBackToOriginal) issues the request through ImageLoader.getInstance().loadImage, as the current code does. Its listener overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled. On failure of the resized request it calls itself once more with the original URL and fallback disabled, so there is at most one extra request per load and no loop. A complete call with a null bitmap is treated like a failure, so it takes the same fallback path instead of storing null as a success.

The listener now captures the original URL rather than mapping the returned imageUri back through Resizer.getThisOrOriginalUrl. That mapping was only needed for resized URIs. A fallback request for the original, or a request made when no resized URL existed, has its own URI, and capturing the key makes every path compare the same value. The staleness rule itself stays: a result is dropped unless its original URL still equals mImageUrl. So an older image still cannot replace a newer one.

To support retrying without duplicate requests, I add a field mLoadingImageUrl. It holds the original URL of the load in flight, or null. update() gains a third branch for a non-null, non-empty URL equal to mImageUrl: when no bitmap is cached and that URL is not already loading, it starts a new load. A successful load clears the field. So does a final failure, a cancellation, an empty URL or a null URL. Each callback first checks isCurrentLoad, which requires the captured URL to equal both mImageUrl and mLoadingImageUrl. That check lets late callbacks of abandoned loads do nothing at all.

A few edge cases follow from this. Switching from "u1" to "u2" and back to "u1" while the first "u1" load is still running starts a second "u1" load. Whichever finishes first stores the bitmap and clears the pending marker, so the other is ignored. Both are the same image, so this is harmless. The documented example still holds: update("A", null, "u1", true) followed by update(null, "B", "u1", false) keeps title "A" and sets text "B". While the first load is pending or after it succeeded, the second call starts no load. Only after a failure does it retry. The shared fields are probably touched only on the main thread, since the loader delivers callbacks through a handler when called from there, but that still has to be checked. This change does not add synchronization.

What callers notice is limited. The signatures of update(), updateMediaSession() and getAppIconId() stay as they are. The session now shows the default art, rather than the previous image, while a new image loads. It also receives the original-size image when the resized one is unavailable, and a repeated URL can trigger a fresh request after a failure. The header comment, the field comments, the example and the comments inside update() all described the old behaviour, so they are rewritten. I also need an import for FailReason, which the onLoadingFailed override takes.

A test with a stubbed loader should pin down several behaviours. After a URL change, the immediate push carries a null bitmap, so the default art is substituted. A failure of the resized request triggers exactly one request for the original URL. A null resized URL goes straight to the original. A completion for a URL that is no longer current changes nothing and pushes nothing. A repeated update() with the same URL starts a load only when the previous one failed or was cancelled, and never while one is pending.

@@ -1,9 +1,11 @@
 /*
  * Merges partial title, text and image updates into remembered state and pushes the result to the
  * app's media session helper. update() changes only the fields it is given and pushes the current
- * state at once. For a changed, non-empty image URL it also starts an asynchronous load whose
- * callback pushes again with the loaded bitmap. The fields are shared between update() and that
- * callback. When no bitmap is available, a default art bitmap is decoded once and reused.
+ * state at once. For a changed, non-empty image URL it drops the previous bitmap and starts an
+ * asynchronous load, preferring the resized image and falling back to the original, whose
+ * callback pushes again with the loaded bitmap. An unchanged URL is loaded again only after its
+ * last load failed. The fields are shared between update() and that callback. When no bitmap is
+ * available, a default art bitmap is decoded once and reused.
  */
 package com.calravel.pma.feature.player;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calravel.App;
 import com.calravel.R;
@@ -40,10 +43,15 @@
     String mImageUrl = "";
 
     /**
-     * Set only by the loader callback for the current URL; cleared when the URL becomes empty or
-     * null.
+     * Set only by the loader callback for the current URL; cleared whenever the URL changes,
+     * becomes empty or is null, so a bitmap of an earlier image is never pushed with a newer URL.
      */
     Bitmap mCachedImageBitmap;
+    /**
+     * The original URL whose load is still running, or null when none is. Lets a repeated
+     * update() with the same URL retry after a failed load without requesting it twice.
+     */
+    String mLoadingImageUrl;
     /**
      * Static, so it is decoded at most once and shared by every instance.
      */
@@ -52,7 +60,8 @@
     /**
      * Example: update("A", null, "u1", true) followed by update(null, "B", "u1", false) keeps
      * title "A" and sets text "B". Because "u1" equals mImageUrl, the second call starts no load
-     * and reuses the cached bitmap.
+     * while the first is pending or has succeeded, and reuses the cached bitmap. Only if the first
+     * load failed does it request "u1" again.
      */
     public void update(String title, String text, String imageUrl, Boolean isPlaying) {
         if (title != null) {
@@ -63,47 +72,34 @@
             mText = text;
         }
 
-        // An unchanged URL skips reloading; LangUtils.equals is used for the comparison instead of
+        // An unchanged URL normally skips reloading; it is requested again only when its last
+        // load ended without a bitmap. LangUtils.equals is used for the comparison instead of
         // calling equals on a possibly null field.
         if (imageUrl != null && !LangUtils.equals(imageUrl, mImageUrl)) {
             mImageUrl = imageUrl;
-            
+            // A bitmap cached for the previous URL does not belong to the new one.
+            mCachedImageBitmap = null;
+
             if (imageUrl.isEmpty()) {
-                mCachedImageBitmap = null;
+                mLoadingImageUrl = null;
             }
             else {
-                String resizedUrl = NotificationHelper.resize(imageUrl);
-
-                // The request uses the resized URL. The callback maps it back through
-                // getThisOrOriginalUrl so it can be compared with mImageUrl, which holds the
-                // original.
-                ImageLoader.getInstance().loadImage(resizedUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                            Bitmap loadedImage) {
-
-                        // Ignore results for an image that is no longer the current one
-                        String thisImageUrl = Resizer.getThisOrOriginalUrl(imageUri);
-                        // If update() switched to another URL while this load ran, the result is
-                        // dropped, so an older image cannot replace a newer one.
-                        if (!LangUtils.equals(thisImageUrl, mImageUrl)) {
-                            return;
-                        }
-                        mCachedImageBitmap = loadedImage;
-                        updateMediaSession(mTitle, mText, NotificationHelper.this.mImageUrl, mCachedImageBitmap);
-
-                    }
-                });
+                loadImage(imageUrl);
             }
 
         } else if (imageUrl == null) {
             // Unlike a null title or text, a null URL clears the image.
             mImageUrl = "";
             mCachedImageBitmap = null;
-        }
-
-        // Runs before any load completes, so until the callback fires the session keeps the
-        // previously cached bitmap, or the default art if there is none.
+            mLoadingImageUrl = null;
+        } else if (!imageUrl.isEmpty() && mCachedImageBitmap == null
+                && !LangUtils.equals(imageUrl, mLoadingImageUrl)) {
+            // Same URL as before, but its last load failed or was cancelled: try again.
+            loadImage(imageUrl);
+        }
+
+        // Runs before any load completes. For a new URL the bitmap was just cleared, so the
+        // session shows the default art until the callback pushes the loaded image.
         updateMediaSession(mTitle, mText, mImageUrl, mCachedImageBitmap);
     }
 
@@ -137,6 +133,69 @@
                 original, Size.Ratio1x1, 100, Resizer.Justify.NONE, null);
     }
 
+    /**
+     * Starts loading the art for originalUrl, preferring the resized version and falling back to
+     * the original when no resized URL can be built or the resized load fails.
+     */
+    private void loadImage(String originalUrl) {
+        mLoadingImageUrl = originalUrl;
+        String resizedUrl = NotificationHelper.resize(originalUrl);
+        if (resizedUrl == null || resizedUrl.equals(originalUrl)) {
+            requestImage(originalUrl, originalUrl, false);
+        }
+        else {
+            requestImage(originalUrl, resizedUrl, true);
+        }
+    }
+
+    private void requestImage(final String originalUrl, String requestUrl,
+            final boolean fallBackToOriginal) {
+        ImageLoader.getInstance().loadImage(requestUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // If update() switched to another URL while this load ran, the result is
+                // dropped, so an older image cannot replace a newer one.
+                if (!isCurrentLoad(originalUrl)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    onLoadingFailed(imageUri, view, null);
+                    return;
+                }
+                mLoadingImageUrl = null;
+                mCachedImageBitmap = loadedImage;
+                updateMediaSession(mTitle, mText, NotificationHelper.this.mImageUrl, mCachedImageBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrentLoad(originalUrl)) {
+                    return;
+                }
+                if (fallBackToOriginal) {
+                    // The resized image may be unavailable while the original still loads.
+                    requestImage(originalUrl, originalUrl, false);
+                }
+                else {
+                    // Keep the default art; a later update() with the same URL retries.
+                    mLoadingImageUrl = null;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentLoad(originalUrl)) {
+                    mLoadingImageUrl = null;
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(String originalUrl) {
+        return LangUtils.equals(originalUrl, mImageUrl)
+                && LangUtils.equals(originalUrl, mLoadingImageUrl);
+    }
+
 
     /**
      * Returns the drawable used as the default album art.
